On the password recovery screen, the SMS code is not tied to the number it was sent to. If the user asks for a code, then edits the phone field, the countdown keeps the send button locked for the new number. The old code stays in its field and would be checked against a number it was never sent to. The reset screen also gets whatever the field holds when the server's reply arrives, not the number that was verified.

Tie the code to the number it was sent to, and keep that link across activity recreation.

Today `requestSmsCode` reads the phone field's `Editable`, checks that it is not empty and passes `AppUtils2.isPhoneNumber`, shows loading and asks `GetSmsCodeController` for a code. When the reply reports `success`, it calls `start` on `getCodeButton`. `verifySmsCode` then checks phone and code and sends an `IdentifySmsRequest` built from the field texts. On success it navigates to the reset route with `phoneEdit.toString()`. As the existing comment says, `phoneEdit` is the live `Editable`, so that string is read when the reply arrives, not when the request left.

Nothing records which number a code belongs to. The phone watcher in `initView` only toggles `clearPhoneButton`. Take a user who asks for a code for 13800000000 and then corrects the field to 13900000000. The countdown started for the first number keeps running, so the button stays locked even though the new number has received nothing. If the user typed the code, say 123456, it stays in `codeEdit`, and pressing reset sends phone 13900000000 with code 123456. The server has no reason to accept that pair, and the screen gives no hint why.

The second weakness is in the navigation. Suppose the user submits 13800000000 with a correct code and then edits the phone before the reply comes back. The reset screen receives the edited text, not the number the server just verified.

The fix rests on one piece of state: the number the last successful code request was for. I keep it in a private `smsCodePhone` field. It is null when no code is pending. It is set only in `requestSmsCode`'s success callback and when restored from saved state in `onCreate`.

The phone watcher compares the new text with that number. As soon as they differ, a small `invalidateSmsCode` helper clears the field, calls `cancel` on `getCodeButton` and empties `codeEdit`. The user can then request a code for the new number at once and cannot submit the stale code by accident.

Calling `cancel` on a button whose countdown may not be running looks safe. `onDestroy` already calls it unconditionally, even when `start` was never reached.

Both request paths should also stop reading the live `Editable` after validation. In `requestSmsCode` I capture the phone as a final string right after `showLoading` and pass that string to `requestSmsCode` on the controller. In the callback I set `smsCodePhone` and start the countdown only when `response.success` holds and the field still equals the captured number.

Take a reply that comes back after the user has already switched to another number. The code went to the old number, and the new one still needs its own. So the countdown must not lock the button, and the link must not be recorded. `dismissLoading` still runs in every case, as before.

In `verifySmsCode` I capture the phone string once the format check passes. I use it both for `setPhone` and for the `extra_key` extra on navigation, so the reset screen always gets the number the server verified. The comment about reading the live `Editable` becomes false and is replaced. I leave the order of the checks, the toasts and the controller calls alone.

One alternative is to block `verifySmsCode` outright when the field differs from `smsCodePhone`, or when no code was requested. That needs a new message the user can read, and it would refuse numbers whose code was requested before a recreation wiped the field. Clearing the code on edit already makes a mismatched pair impossible to submit without retyping. So I leave verification permissive.

A second alternative is an in-flight flag that ignores repeated reset presses. A caller that invokes `onResetButtonClicked` directly, a wrong code followed quickly by the right one, could then lose its second attempt. I keep that out.

Recreation needs care. `onDestroy` cancels the countdown, so a rotated screen already shows an unlocked button. Without saving the field, though, the link would be lost, and a later edit of the phone would leave the typed code in place. I therefore save `smsCodePhone` in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` before `initView`.

When the platform restores the `EditText` text after `onCreate`, the watcher fires with the same number. The comparison matches, so nothing is cleared. If the user had changed the number before rotation, the link was already null when the state was saved. The key lives only in the saved instance state, so no stored format or server protocol is involved.

A few edge cases. Clearing the phone with `onClearPhone` goes through the watcher, so it also drops the link; no separate handling is needed. Emptying `codeEdit` inside the phone watcher fires the code watcher, which hides `clearCodeButton`, and that is the desired look. The prefill in `onCreate` happens before the watchers are attached, so it never triggers an invalidation. Typing the original number back after an invalidation does not restore anything, because the link is already gone. The user has to request again, and the countdown is free to allow that.

The flow callers use today is unchanged. Request a code, wait until `getCodeButton` is no longer clickable, type a wrong code and submit, then type the right one. The phone is never edited, so the countdown keeps running and verification sends the same pair as before. Launching with `extra_key` set to "12345" only prefills the field, as it did.

A test should pin down the new rule. After a successful request, change `phoneEdit` to another number and check three things: `codeEdit` is empty, `getCodeButton` is clickable again, and a new request goes to the new number. A second case should confirm that submitting a verified number and then editing the field still navigates with the submitted number. A third should confirm that `smsCodePhone` survives a recreation, so that editing the phone afterwards still clears the code.

I also update the header comment so that it describes the link, the invalidation and the verified number passed on navigation.

@@ -2,9 +2,11 @@
  * First step of password recovery. The phone field is prefilled from the "extra_key" intent extra,
  * and each field's watcher shows its clear button only when the field has text. requestSmsCode
  * checks that the phone is present and valid, then asks for an SMS code, calling start on the code
- * button when that succeeds. verifySmsCode checks the phone and the code, then has the server
- * verify them. On success it navigates to the reset screen, passing the phone under the same
- * "extra_key" extra.
+ * button when that succeeds and the field still holds the same number, which is then remembered as
+ * the number the code belongs to. Editing the phone away from that number stops the countdown and
+ * clears the code field, so a stale code cannot be submitted for another number. verifySmsCode
+ * checks the phone and the code, then has the server verify them. On success it navigates to the
+ * reset screen, passing the verified phone under the same "extra_key" extra.
  */
 package com.dorvolia.haiqixin.login;
 
@@ -40,13 +42,30 @@
      */
     public String phoneNumber;
 
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+
+    /**
+     * The number the last SMS code was successfully requested for, or null when no code is
+     * pending. Cleared as soon as the phone field stops matching it, and kept across recreation.
+     */
+    private String smsCodePhone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password);
         phoneNumber = getIntent().getStringExtra("extra_key");
         binding.phoneEdit.setText(phoneNumber);
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
     }
 
     @Override
@@ -96,6 +115,7 @@
             return;
         }
 
+        final String phone = phoneEdit.toString();
         IdentifySmsController smsController = new IdentifySmsController(this, new IdentifySmsController.IdentifySmsCallback() {
 
             @Override
@@ -106,9 +126,9 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.success) {
-                    // phoneEdit is the field's live Editable, so this reads the phone text as it
-                    // is when the reply arrives.
-                    ARouter.getInstance().build("/hknative/login/resetpwd").withString("extra_key", phoneEdit.toString()).navigation();
+                    // Passes the number that was verified, even if the field has been edited
+                    // while the reply was on its way.
+                    ARouter.getInstance().build("/hknative/login/resetpwd").withString("extra_key", phone).navigation();
                 }
             }
 
@@ -119,7 +139,7 @@
         });
 
         IdentifySmsRequest identifySmsRequest = new IdentifySmsRequest();
-        identifySmsRequest.setPhone(phoneEdit.toString());
+        identifySmsRequest.setPhone(phone);
         identifySmsRequest.setCode(codeEdit.toString());
         smsController.verifySmsCode(identifySmsRequest);
     }
@@ -138,6 +158,7 @@
         }
         // Shown only after both phone checks pass; both callbacks dismiss it.
         showLoading();
+        final String phone = phoneEdit.toString();
 
         GetSmsCodeController getSmsCodeController = new GetSmsCodeController(this, new GetSmsCodeController.GetSmsCodeCallback() {
             @Override
@@ -147,9 +168,10 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // start is called only for a successful reply, while loading is dismissed in every
-                // case.
-                if (response.success) {
+                // start is called only for a successful reply whose number still matches the
+                // field, while loading is dismissed in every case.
+                if (response.success && phone.equals(binding.phoneEdit.getText().toString())) {
+                    smsCodePhone = phone;
                     binding.getCodeButton.start();
                 }
                 dismissLoading();
@@ -160,7 +182,18 @@
                 dismissLoading();
             }
         });
-        getSmsCodeController.requestSmsCode(phoneEdit.toString());
+        getSmsCodeController.requestSmsCode(phone);
+    }
+
+    /**
+     * Forgets the code sent to {@link #smsCodePhone}: the countdown is stopped so a code can be
+     * requested for the new number right away, and the typed code is cleared because it cannot
+     * belong to the number now in the field.
+     */
+    private void invalidateSmsCode() {
+        smsCodePhone = null;
+        binding.getCodeButton.cancel();
+        binding.codeEdit.setText("");
     }
 
     public final void initView() {
@@ -176,6 +209,10 @@
                 // INVISIBLE keeps the clear button's space in the layout, so the field does not
                 // shift as text appears or disappears.
                 binding.clearPhoneButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+                // A pending code belongs to one number only; any other text drops it.
+                if (smsCodePhone != null && !smsCodePhone.equals(charSequence.toString())) {
+                    invalidateSmsCode();
+                }
             }
 
             @Override
